The availability tests only ever ask for free time of service 1 with a window that opens at the test's start. Nothing checks that the window start is honoured: a window opening inside a booking, one opening partway into a free gap, or one inside an open-ended booking. Nothing checks that another service's bookings stay out of the answer, or that back-to-back bookings leave no empty slot. The overlap check for extra timeslots is not tested at both touching ends either. The rule should be tested from those sides as well.

The slots helper in this test builds its answer from a single call, SPService.getAvailableTimeSlots(conn, 1, hours(0), windowEnd, period). Service 1 and the window start at hour 0 are fixed. So every assertion about free gaps runs on the same service and from the same instant. The first reservation in findsFreeGapsBetweenReservations runs from -2 to 0.5, so apart from the first call, made before any booking, the window start falls inside a booking every time. How the search treats a start that lies elsewhere is never checked. A start in a gap, a start right in the middle of a short booking, or a start inside an open-ended booking could be mishandled, and no test here would notice.

The same gap exists for services. One reservation for service 2 is made in both tests, only to show that it does not block service 1. No test asks for service 2's own slots, and no test asks about a service without any bookings. A bug in how the query filters by service would only show up if service 2's booking happened to leak into service 1's answer.

I want the helper to take the service id and the window start as parameters. The existing two-argument form stays and delegates with 1 and hours(0). That way every present assertion reads exactly as it does today and keeps checking exactly the same thing. I prefer this to copying the loop into a second helper. The label format, hours from the test's start with an empty end for open slots, should come from one place. An assertion like "[-3.0-0.0]" then means the same as the old ones.

The new cases have to follow from what the existing assertions already establish, not from guesses. Here is what those assertions show. A gap exactly as long as the period is kept: 2 to 3 with HOUR. A gap is judged before it is clipped to the window end: [3.5-4.0] with a 2h period and a window ending at 4. Inactive and Provision_Error bookings do not block slots. A null window end with an open booking from 6 gives [3.5-6.0]. I pick window starts where it does not matter whether the start is clipped before or after the length test. From 3.75 with a 2h period, the gap from 3.5 to 6 is 2.5h unclipped and 2.25h clipped. Either way it passes, so the answer is [3.75-6.0]. From 1.5, which lies inside the New booking from 1 to 2, the free time begins at 2, giving [2.0-3.0, 3.5-6.0] with HOUR. From 0.25 with half an hour, the 0.5 to 1 gap reappears: [0.5-1.0, 2.0-3.0, 3.5-6.0]. From 7, inside the open Active booking from 6, the answer is [].

For services I set up a separate test with one Active booking of service 1 from 1 to 2 and an open Active booking of service 2 from 0. Service 2 from 0 to 10 gives []. Service 2 from -3 gives [-3.0-0.0], because the three hours before its booking are free and longer than the period. Service 3 has nothing booked and gets the whole window, [0.0-10.0]. Service 1 must not see service 2's open booking, so it gets [0.0-1.0, 2.0-10.0]. The first gap is exactly one hour and is kept, just as the 2 to 3 gap is kept in the existing test.

Back-to-back bookings are a separate edge case. If the search walks reservations in order and emits the gap between each end and the next start, touching bookings produce a zero-length gap. Only the period filter keeps that gap out. I book 0–1 Active, 1–2 New and 2–3 Active and ask with periods of half an hour, an hour and a single millisecond. Each must give only [3.0-4.0] for a window ending at 4. The millisecond case is the sharp one: a zero-length gap is still shorter than one millisecond. A window opening at 1.5, inside the chain, must give the same answer.

For isAdditionalTimeslotAvailable, the existing test shows that ending at 3, where the next booking starts, is no overlap. That holds only while the own booking is being ignored. With -1, the only check runs from 1 to 3 and fails because of the own booking. It does not separate touching from overlapping at the own booking's end. A slot from 2 to 3 with -1 touches the own 0–2 booking at one end and the 3–4 booking at the other. It must be available. A slot from 1.9 to 3 with -1 must not be, because it runs a tenth of an hour into the own booking.

The open-ended New booking from 8 is only tested with slots that clearly run past it, from 4 with no end and from 20 to 21. I add a slot from 4 to 8, which touches the 3–4 booking at its start and the open booking at its end. It must be available. A slot from 7.5 to 8.5, which runs into the open booking, must not be. Together these pin down that an open booking is treated as a half-open interval starting at 8, not as something that blocks everything once it exists.

No production code changes, and no existing assertion is loosened. The old helper signature remains, and every earlier expected string is kept. The new expectations rely only on the rules that the present assertions already fix: kept at equal length, judged before end clipping, touching is no overlap, per-service filtering. So if one of them fails, it points at a real inconsistency in the availability rule, not at an assumption of the test.

@@ -34,16 +34,34 @@
         return inst;
     }
 
-    /** The slots as hours from the test's start; "-" for no end. */
+    /** The slots of service 1 from the test's start, as hours from it; "-" for no end. */
     private String slots(Timestamp windowEnd, long period) {
+        return slots(1, hours(0), windowEnd, period);
+    }
+
+    /** The slots of a service from the window start, as hours from the test's start; "-" for no end. */
+    private String slots(int serviceId, Timestamp windowStart, Timestamp windowEnd, long period) {
         ArrayList result = new ArrayList();
-        Iterator iter = SPService.getAvailableTimeSlots(conn, 1, hours(0), windowEnd, period).iterator();
+        Iterator iter = SPService.getAvailableTimeSlots(conn, serviceId, windowStart, windowEnd, period).iterator();
         while (iter.hasNext()) {
             SPTimeslot slot = (SPTimeslot) iter.next();
             result.add((slot.getStartTime().getTime() - now) / (double) HOUR + "-"
                     + (slot.getEndTime() == null ? "" : "" + (slot.getEndTime().getTime() - now) / (double) HOUR));
         }
         return result.toString();
+    }
+
+    @Test
+    public void eachServiceHasItsOwnSlots() {
+        reserve(1, 1, Double.valueOf(2), "Active");
+        reserve(2, 0, null, "Active");
+
+        // The open booking of service 2 takes everything from 0; before it the 3h gap is free.
+        assertEquals("[]", slots(2, hours(0), hours(10), HOUR));
+        assertEquals("[-3.0-0.0]", slots(2, hours(-3), hours(10), HOUR));
+        // Service 3 has no bookings, and no service blocks the others.
+        assertEquals("[0.0-10.0]", slots(3, hours(0), hours(10), HOUR));
+        assertEquals("[0.0-1.0, 2.0-10.0]", slots(hours(10), HOUR));
     }
 
     @Test
@@ -67,6 +85,12 @@
         reserve(1, 6, null, "Active");
         assertEquals("[3.5-6.0]", slots(null, 2 * HOUR));
         assertEquals("[]", slots(hours(3.2), 2 * HOUR));
+        // A window starting inside a booking begins at its end; one starting in a gap is cut there.
+        assertEquals("[0.5-1.0, 2.0-3.0, 3.5-6.0]", slots(1, hours(0.25), null, HOUR / 2));
+        assertEquals("[2.0-3.0, 3.5-6.0]", slots(1, hours(1.5), null, HOUR));
+        assertEquals("[3.75-6.0]", slots(1, hours(3.75), null, 2 * HOUR));
+        // Inside the open-ended booking from 6 nothing is free.
+        assertEquals("[]", slots(1, hours(7), null, HOUR));
     }
 
     @Test
@@ -84,10 +108,32 @@
         assertTrue(SPSubscription.isAdditionalTimeslotAvailable(conn, new SPTimeslot(hours(4), null), ownId, own));
         // With -1 nothing is ignored, so the own 0-2 booking blocks.
         assertFalse(SPSubscription.isAdditionalTimeslotAvailable(conn, new SPTimeslot(hours(1), hours(3)), -1, own));
+        // Touching the own booking's end and the next one's start is no overlap, even with -1.
+        assertTrue(SPSubscription.isAdditionalTimeslotAvailable(conn, new SPTimeslot(hours(2), hours(3)), -1, own));
+        assertFalse(SPSubscription.isAdditionalTimeslotAvailable(conn, new SPTimeslot(hours(1.9), hours(3)), -1,
+                own));
         reserve(1, 8, null, "New");
         assertFalse(SPSubscription.isAdditionalTimeslotAvailable(conn, new SPTimeslot(hours(4), null), ownId, own));
         // The open-ended booking from 8 covers this slot too.
         assertFalse(SPSubscription.isAdditionalTimeslotAvailable(conn, new SPTimeslot(hours(20), hours(21)), ownId,
                 own));
+        // A slot may end where the open booking starts, but not run into it.
+        assertTrue(SPSubscription.isAdditionalTimeslotAvailable(conn, new SPTimeslot(hours(4), hours(8)), ownId, own));
+        assertFalse(SPSubscription.isAdditionalTimeslotAvailable(conn, new SPTimeslot(hours(7.5), hours(8.5)), ownId,
+                own));
+    }
+
+    @Test
+    public void backToBackReservationsLeaveNoSlotBetweenThem() {
+        reserve(1, 0, Double.valueOf(1), "Active");
+        reserve(1, 1, Double.valueOf(2), "New");
+        reserve(1, 2, Double.valueOf(3), "Active");
+
+        // Bookings that touch leave no empty slot, however short the period.
+        assertEquals("[3.0-4.0]", slots(hours(4), 1));
+        assertEquals("[3.0-4.0]", slots(hours(4), HOUR / 2));
+        assertEquals("[3.0-4.0]", slots(hours(4), HOUR));
+        // From the middle of the chain the first free time is still where it ends.
+        assertEquals("[3.0-4.0]", slots(1, hours(1.5), hours(4), HOUR));
     }
 }
